When the stub server sends an SMS, the session hands it to the device, but the app never gets a chance to act on it before the report ends. Whatever the app does in response only shows up under the next command, and after the last command it is never printed. A session should show an SMS's consequences under the command that triggered it.

At the end of each command, run slides the drawer, settles the app and calls report once. Inside report, the loop over new server messages prints each one and hands every SMS to the device through Ui.receiveSms. Then messagesSeen is moved to the end of the list, pending external intents are printed, and the method returns. Nothing settles the app after that delivery. The app's response is probably delivered through the main looper, so it likely only runs during the next command's settle. That response might be a toast, a dialog, a move to another activity, a reply SMS or an intent to another app. The next report then prints it under the wrong "> command" line. For the final command no further report runs at all, so the effect of its SMS never reaches the output.

I keep report as the single entry point that run calls. The existing body becomes one round that also returns whether it delivered an SMS. Report calls that round, and while the round delivered something it settles the app and reports again. Because the counters and last-seen fields carry over between rounds, a second round prints only what appeared since the first: new toasts past toastsSeen, a dialog that is a different object from dialogSeen, snackbars not in snackbarsSeen, and messages past messagesSeen. I could call app.settle inside the message loop right after each receiveSms instead. That would leave the round's own dialog, snackbar and external intent output half-finished while more events arrive, and it would still not print what the settle produced. Repeating the whole round keeps the ordering that the fields assume.

A reply SMS from the app can make the server answer again, and that answer is delivered to the device in turn. To keep such an exchange from spinning forever, I cap the rounds with SMS_ROUNDS, set to 5. If the last allowed round still delivers an SMS, the app is settled once more but no further round runs. Its effects then fall to the next report, which is today's behaviour. Each round starts with its own "[on ...]" line. This is deliberate: if an SMS moves the app to another activity, the later round names the new screen. A command whose report delivers no SMS prints exactly what it prints now, in one round.

As an example, take a command that makes the server send a code by SMS, where the app confirms the code with a toast. Today that command prints the screen line and the "sent SMS ..." line. The toast then appears under whatever command comes next, or not at all if this was the last one. With the change, the same command prints the screen line and the sent line, and then, after a settle, a second screen line followed by the toast. The second round delivers nothing, so the loop ends.

A test worth pinning down is a session whose last command triggers an SMS that the app answers visibly. The output for that command should contain the answer, and exactly one extra round should appear. A second check is that a command with no SMS produces a single screen line.

@@ -213,8 +213,24 @@
         return commands;
     }
 
-    /** Prints what appeared since the last report; new SMS arrive on the device. */
+    /** Most rounds one report runs while each round delivers an SMS to the device. */
+    private static final int SMS_ROUNDS = 5;
+
+    /**
+     * Prints what appeared since the last report; new SMS arrive on the device. After a round that
+     * delivered an SMS the app is settled and reported again, so what the app did with the SMS (a
+     * toast, a new screen, a reply) is printed under the command that caused it rather than under
+     * the next one, or never after the last. The rounds stop after SMS_ROUNDS in case the app and
+     * the server keep answering each other.
+     */
     private void report(AppRun app) {
+        for (int round = 0; round < SMS_ROUNDS && reportRound(app); round++) {
+            app.settle();
+        }
+    }
+
+    /** One round of report; returns whether it delivered an SMS to the device. */
+    private boolean reportRound(AppRun app) {
         // Names the screen the report describes by the simple class name of the top activity.
         System.out.println("  [on " + app.top().getClass().getSimpleName() + "]");
         for (String toast : Ui.toastsSince(toastsSeen)) {
@@ -246,13 +262,15 @@
         snackbarsSeen.clear();
         snackbarsSeen.addAll(snackbars);
         List<StubServer.Message> sent = backend.server.sentMessages();
+        boolean delivered = false;
         // Only messages past messagesSeen are printed; the server list is assumed to only grow.
         for (StubServer.Message message : sent.subList(messagesSeen, sent.size())) {
             System.out.println("  sent " + message);
             if (message.kind.equals("SMS")) {
                 // Each SMS the server sent is delivered to the device with its text, so the app
-                // can react to it.
+                // can react to it; report settles the app and runs another round to show how.
                 Ui.receiveSms("919000012345", message.text);
+                delivered = true;
             }
         }
         messagesSeen = sent.size();
@@ -263,6 +281,7 @@
             // Cleared after printing, so each intent sent to another app is reported once.
             app.external.clear();
         }
+        return delivered;
     }
 
     /**
